The seek bar in the shabad player cannot be used. Every touch on it is swallowed, so it only shows progress. A listener who wants to replay a passage or skip ahead in a long shabad has to listen from the start.

The bar should be draggable within the current track. While dragging, the start time should preview the chosen time and the playing time should not pull the thumb back. Releasing should jump playback there. Seeking in a finished track should let play resume from the chosen time instead of restarting. The bar stays inert when no track is ready or the duration is unknown.

Today initViews installs an OnTouchListener on mSeekBar that returns true for every event. Its comment says so: the user cannot drag the seek bar, and its progress changes only through code. The only writers of the progress are initViews and startMusic, which set it to 0 at setup and for a new track, the ticker, which sets it to the current position in whole seconds once a second while playing, and onCompletion, which sets it back to 0. onPrepared makes the bar meaningful by setting its maximum to the duration in whole seconds when that duration is positive. So the bar already has the right scale for seeking, but there is no way to act on it.

I want a real SeekBar.OnSeekBarChangeListener in place of the touch-swallowing listener. Keeping the touch listener and working out positions from raw MotionEvents would duplicate what the widget already does. Once the touch listener is gone, MotionEvent has no other use in the file, so its import goes too.

The first question is when seeking is legal at all. MediaPlayer accepts seekTo in the Prepared, Started, Paused and PlaybackCompleted states, but not while idle, preparing, stopped or in error. The fragment has no record of this today. startMusic calls reset and then prepareAsync, and onPrepared is the first moment the player is usable. I will add a private isPrepared flag with these rules. startMusic clears it before it resets the player. onPrepared sets it. onError clears it. onStop clears it when it actually stops the player. onCompletion clears it in the branch where it calls stop. The same points also switch the bar on and off with setEnabled. The bar starts disabled in initViews, startMusic disables it until preparation finishes, and onError disables it. In onPrepared the bar is enabled only when lastDuration is positive. A zero or unknown duration has no seek range, and that branch already hides the start and total texts in favour of musicTimeText. Without setEnabled(false), dropping the touch listener would let a user drag a bar with no track behind it.

The second question is the fight between the ticker and the user. The runnable reposts itself every 1000 ms and, while playing with a positive duration, calls mSeekBar.setProgress(mCurrentPosition) and writes hms into mStartTime. During a drag this would snap the thumb back to the playing time once a second. A private isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes the ticker skip those two writes while it is true. The ticker still updates hms and currentPosition as before, and the musicTimeText branch is untouched. startMusic and onError also clear isSeeking, so a track change or error can never leave the ticker muted.

In onProgressChanged I act only when fromUser is true, and then show the target in mStartTime. This matters because onCompletion and startMusic call setProgress(0) themselves, and those calls must not be treated as previews. In onStopTrackingTouch I read the progress, multiply by 1000 and call seekTo. I set currentPosition to that value and update hms and mStartTime, so the next ticker run continues from the new place. If the player is not prepared, which the disabled bar should prevent, the bar snaps back to 0 and "00:00". An IllegalStateException from seekTo is caught and the method returns, matching how the file already swallows player exceptions.

Formatting the preview needs the same "mm:ss" rule that the ticker and onPrepared each spell out inline with TimeUnit arithmetic. I will move that expression into one private formatTime(long millis) and have all three places use it. The rule stays exactly as it is: minutes modulo the hour and seconds modulo the minute. 185000 ms still gives "03:05", and 3725000 ms still gives "02:05", as the existing comments describe. Fixing the hour wrap-around is a separate question, and the task does not ask for it.

The interesting case is a finished track. onCompletion sets the play icons, resets the bar and mStartTime to 0 and "00:00", and removes the ticker. It sets songsStatusFinish, so the next play press goes through startMusic and restarts the track from the beginning. In the normal case isPlaying is already false at completion, so stop is not called and the player sits in PlaybackCompleted, where seekTo is allowed. isPrepared stays true and the bar stays enabled. If the user drags there, I seek, clear songsStatusFinish and set isPaused to true, so both play buttons take their existing resume branch and call mMediaPlayer.start() from the chosen time. onCompletion has removed the ticker, so I post it again through mHandler. Its own isPlaying check keeps it idle until playback resumes. mHandler and runnable both exist at that point because startMusic built them, but I still check them for null. If the user presses play without seeking, nothing changes and startMusic restarts the track as before.

onStop is different. It calls stop when playing, and the player then needs a fresh prepare. So I clear isPrepared and disable the bar there. songsStatusFinish then routes the next play press through startMusic, exactly as today. The seek path can only touch songsStatusFinish after a completion, because after a stop the bar is disabled.

Here is an example with a 185000 ms shabad that has been playing for 30 seconds. Today, dragging the thumb to the middle does nothing: the touch is consumed, progress stays at 30 and mStartTime keeps "00:30". With the new lines, dragging to 120 shows "02:00" in mStartTime during the drag while the ticker leaves the bar alone. Releasing calls seekTo(120000) and sets currentPosition to 120000. The next tick shows the player's position from there.

A second example uses the same track after it has finished. Today the bar shows 0 and "00:00", and pressing iv_play_pause runs startMusic again, so playback restarts from zero with the progress dialog. With the new lines, dragging to 60 and releasing seeks the completed player to 60000 ms and shows "01:00". Pressing play takes the isPaused branch, calls start, and the reposted ticker resumes updating from about one minute. Pressing play without dragging still restarts from zero.

A live stream with no positive duration behaves as it does today. lastDuration is 0 or less, musicTimeText counts up, and the bar stays disabled, so no drag can reach seekTo with an unset maximum.

Several comments and field docs become false and need mending. The initViews comment about consuming every touch is replaced. The currentPosition doc must mention that it jumps to the seek target. The songsStatusFinish doc must say that a seek in a completed track clears it. The isPaused doc must include that case. The comment at the end of onCompletion must say that the restart happens unless a seek comes first.

A test should pin down several things. seekTo is never called while the player is idle, preparing, stopped or in error. The ticker does not move the thumb while isSeeking is true. Programmatic setProgress calls never rewrite mStartTime through the listener. A seek after completion turns the next play press into a resume from the chosen offset, while a plain play press after completion still restarts. Back and forward after a seek still reset everything through startMusic, which also clears isSeeking and disables the bar until the new track is prepared.

@@ -20,7 +20,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,8 +72,9 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * True while playback is paused by the user, or after a completed track was stopped. The play
-     * buttons use it to decide whether to resume. It is static, so every instance shares it.
+     * True while playback is paused by the user, after a completed track was stopped, or after the
+     * user seeks within a completed track. The play buttons use it to decide whether to resume. It
+     * is static, so every instance shares it.
      */
     private static boolean isPaused = false;
     private ImageView imageMusic;
@@ -93,7 +93,7 @@
     private String hms;
     /**
      * Grows by 1000 on each tick while playing and goes back to 0 whenever a track starts, changes
-     * or completes.
+     * or completes. It jumps to the chosen time when the user seeks.
      */
     private int currentPosition;
     private TextView musicTimeText;
@@ -105,13 +105,23 @@
     private int trackStarted = 0;
     /**
      * Set when a track completes or onStop stopped playback. The play buttons then restart the
-     * current position through startMusic instead of resuming.
+     * current position through startMusic instead of resuming. A seek within a completed track
+     * clears it, so play resumes from the chosen time.
      */
     private boolean songsStatusFinish = false;
     /**
      * Set when onPause paused a playing track. onStart resumes only such a track.
      */
     private boolean resumeOnStart = false;
+    /**
+     * True from onPrepared until the player is reset, stopped or reports an error. Only then can
+     * seekTo be called, so the seek bar is enabled only while it is true.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the user drags the seek bar. The ticker then leaves the bar and start time alone.
+     */
+    private boolean isSeeking = false;
 
 
     @Override
@@ -156,6 +166,10 @@
             songsStatusFinish = false;
             this.position = position;
             currentPosition = 0;
+            // The player is reset below, so seeking waits until onPrepared enables the bar again.
+            isPrepared = false;
+            isSeeking = false;
+            mSeekBar.setEnabled(false);
             // Constants.lastPosition is shared static state. The forward button reads it as the
             // number of loaded items.
             Constants.lastPosition = lastPosition;
@@ -216,15 +230,19 @@
                                 // So 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, shown as
                                 // "03:05", and 3725000 ms gives 62 - 60 = 2 minutes and 5 seconds,
                                 // shown as "02:05".
-                                hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) mMediaPlayer.getCurrentPosition()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) mMediaPlayer.getCurrentPosition())), TimeUnit.MILLISECONDS.toSeconds((long) mMediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mMediaPlayer.getCurrentPosition())));
+                                hms = formatTime(mMediaPlayer.getCurrentPosition());
                                 currentPosition = currentPosition + 1000;
 
                                 // With no positive duration there is no seek range, so only the
                                 // single elapsed-time text that onPrepared made visible is
                                 // updated.
                                 if (lastDuration > 0) {
-                                    mSeekBar.setProgress(mCurrentPosition);
-                                    mStartTime.setText(hms);
+                                    // While the user drags the thumb, the bar and start time show
+                                    // the drag target, so the ticker does not pull them back.
+                                    if (!isSeeking) {
+                                        mSeekBar.setProgress(mCurrentPosition);
+                                        mStartTime.setText(hms);
+                                    }
                                 } else {
                                     musicTimeText.setText(hms);
                                 }
@@ -316,14 +334,72 @@
         // This one dialog is reused for every track load. callApi uses its own dialogs.
         progressDialog = DialogUtil.getProgressDialog(getActivity());
         playPause.setImageResource(R.drawable.play);
-        // Returning true consumes every touch, so the user cannot drag the seek bar. Its progress
-        // changes only through code.
-        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // The user can drag the seek bar to move through the current track. It stays disabled
+        // until a track is prepared with a positive duration.
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(onSeekListener());
+    }
+
+    /*
+    Lets the user move through the current track by dragging the seek bar.
+     */
+    private SeekBar.OnSeekBarChangeListener onSeekListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress is in whole seconds, like the maximum set in onPrepared. While the
+                // thumb is dragged, the start time previews the chosen time, so 185 shows "03:05".
+                // Changes made by code are ignored here.
+                if (fromUser) {
+                    mStartTime.setText(formatTime(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the ticker from moving the thumb back to the playing time mid-drag.
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (mMediaPlayer == null || !isPrepared) {
+                    // There is nothing to seek in, so the bar returns to the start.
+                    seekBar.setProgress(0);
+                    mStartTime.setText("00:00");
+                    return;
+                }
+                int target = seekBar.getProgress() * 1000;
+                try {
+                    mMediaPlayer.seekTo(target);
+                } catch (IllegalStateException e) {
+                    return;
+                }
+                currentPosition = target;
+                hms = formatTime(target);
+                mStartTime.setText(hms);
+                if (songsStatusFinish) {
+                    // A completed track is still prepared, so it can resume from the chosen time
+                    // instead of restarting. The play buttons then take the resume branch, and the
+                    // ticker that onCompletion removed runs again.
+                    songsStatusFinish = false;
+                    isPaused = true;
+                    if (mHandler != null && runnable != null) {
+                        mHandler.removeCallbacks(runnable);
+                        mHandler.post(runnable);
+                    }
+                }
+            }
+        };
+    }
+
+    /*
+    Formats a time in milliseconds as "mm:ss". Minutes are taken modulo the hour and seconds modulo
+    the minute, so 185000 ms gives "03:05" and 3725000 ms gives "02:05".
+     */
+    private String formatTime(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     /*
@@ -534,20 +610,25 @@
         // The duration in whole seconds becomes the seek bar's maximum when it is positive. The
         // formatted total follows the same rule as the ticker, so 185000 ms shows as "03:05".
         int lastDuration = mMediaPlayer.getDuration() / 1000;
-        String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) mMediaPlayer.getDuration()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) mMediaPlayer.getDuration())), TimeUnit.MILLISECONDS.toSeconds((long) mMediaPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mMediaPlayer.getDuration())));
+        String time = formatTime(mMediaPlayer.getDuration());
         this.mTotalTime.setText(time);
+        // From here on the player accepts seekTo.
+        isPrepared = true;
+        isSeeking = false;
         // Runs the ticker once at once. From then on it reposts itself every second.
         getActivity().runOnUiThread(runnable);
         mMediaPlayer.start();
         progressDialog.hide();
         if (lastDuration > 0) {
             mSeekBar.setMax(lastDuration);
+            mSeekBar.setEnabled(true);
             musicTimeText.setVisibility(View.GONE);
             mTotalTime.setVisibility(View.VISIBLE);
             mStartTime.setVisibility(View.VISIBLE);
         } else {
             // For an unknown or zero duration, one counter text starting at "00:00" replaces the
-            // start and total pair.
+            // start and total pair. With no seek range the bar stays disabled.
+            mSeekBar.setEnabled(false);
             musicTimeText.setVisibility(View.VISIBLE);
             musicTimeText.setText("00:00");
             mTotalTime.setVisibility(View.GONE);
@@ -589,6 +670,9 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             songsStatusFinish = true;
+            // A stopped player cannot seek until it is prepared again.
+            isPrepared = false;
+            mSeekBar.setEnabled(false);
         }
         // The play icons are set whether or not anything was stopped.
         playPause.setImageResource(R.drawable.play);
@@ -614,6 +698,10 @@
         // Every what and extra value leads to the same toast. Returning true tells MediaPlayer
         // that the error was handled, so onCompletion is not called for it.
         progressDialog.hide();
+        // A player in error cannot seek, so the bar is disabled until the next track is prepared.
+        isPrepared = false;
+        isSeeking = false;
+        mSeekBar.setEnabled(false);
         switch (what) {
             default:
                 switch (extra) {
@@ -632,13 +720,17 @@
         if (this.mMediaPlayer != null && this.mMediaPlayer.isPlaying()) {
             this.mMediaPlayer.stop();
             isPaused = true;
+            // A stopped player cannot seek until it is prepared again.
+            isPrepared = false;
+            mSeekBar.setEnabled(false);
         }
         currentPosition = 0;
         mSeekBar.setProgress(0);
         mStartTime.setText("00:00");
         // mHandler exists here, because startMusic created it before the track could play.
         mHandler.removeCallbacks(runnable);
-        // With this flag set, the next play press restarts the same position through startMusic.
+        // With this flag set, the next play press restarts the same position through startMusic,
+        // unless the user first seeks within the completed track, which clears it.
         songsStatusFinish = true;
     }
 }
